`copyFile` saves everything the user picks as a `.jpg`, so a copied PDF or PNG loses its type, and `getFileIcon` then shows the generic icon for it. Copies should end in the real type of the picked content, in lower case, and fall back to `.jpg` only when nothing identifies the type. Copies started at the same moment must not share a file. When the content cannot be opened or the copy breaks off, callers should get null and no leftover file. `getFileIcon` should also recognise upper-case extensions such as `report.PDF`.

`copyFile` builds its target name from `System.currentTimeMillis()` and a fixed `.jpg` suffix. It never asks the provider what the uri contains, so the returned path claims JPEG for every kind of content. For a photo saved as JPEG that happens to be right. For a PNG, a PDF or a video the only part of the path that describes the type is wrong.

The effect reaches `getFileIcon`, because it decides purely on the extension. If the user picks `Report.PDF`, the present lines give something like `img_1700000000000.jpg`. `getFileIcon` has no branch for `jpg`, so the result is `ic_other_file` instead of `ic_office_pdf`. Any code that uploads the copy and derives a content type from its name is probably misled in the same way.

There are two quieter faults in the same function. `openInputStream` can return null, and the present code handles that with `inputStream?.use`. The output file has already been created by then, so the caller receives the path of an empty file as if the copy had succeeded. If `copyTo` throws halfway, the catch block returns null but leaves the partial file in the cache directory.

The file name is a weakness too. Two copies that start in the same millisecond, for example from parallel coroutines, resolve to the same `File` and write over each other. `File.createTempFile` fits here, because it creates the file and guarantees a name that is not yet in use. I keep the `img_` prefix and the timestamp, so the names stay easy to recognise, and extra digits follow the timestamp.

For the type, the best source is the display name, since that is the name the user sees and it normally carries the extension. I query `OpenableColumns.DISPLAY_NAME` and pass the result to `getExtension`, which `getFileIcon` already relies on. A `file` uri has no provider to query, so its last path segment serves as the name.

A display name can contain a dot that does not introduce a type. `scan.2024` would yield `2024`, and `Report v1. final` would yield a piece that starts with a space. I therefore accept only up to ten ASCII letters and digits with at least one letter among them, after lowercasing. That keeps `mp4`, `7z` and `docx`, and it sends the doubtful cases on to the next source. The cost is that a purely numeric extension such as `001` is not kept.

The second source is the MIME type from `getType`, translated by `MimeTypeMap`. I treat `application/octet-stream` as unknown, because it only says that the provider has no better answer. Mapping it to some generic extension would stop the search too early. I put the name before the MIME type because a specific extension in the name often says more than a broad type from the provider.

When neither source helps, I look at the first 12 bytes. That is enough to tell JPEG, PNG, GIF, WebP and PDF apart, and WebP is the one that needs all 12, because its marker starts at offset 8. I leave out the Office formats on purpose. The newer ones are zip archives, and their first bytes do not separate a document from a spreadsheet. If the bytes are not recognised either, the suffix stays `jpg`, which is what callers get today.

Reading those bytes must not remove them from the copy. I wrap the stream with `buffered()`, set a mark, read and then reset, so `copyTo` starts again at the first byte. One `read` call may return fewer bytes than requested, so the read has to loop until the array is full or the stream ends. Opening the uri a second time would be the alternative, but a provider may not serve the same content twice, and it would cost another round trip.

The extra lookups must not turn a copy that works today into a failure. A provider may reject the display name query and still open the stream, so the query has its own try block that logs and returns an empty name. The search then goes on with the MIME type. A missing column or an empty cursor ends the same way. The query adds a provider call on the calling thread, but `copyFile` already does blocking I/O there, so callers should already be off the main thread.

The contract on failure stays simple: any exception is logged and gives null. A null stream now joins that path through `error`, so it is logged as well. The write moves into a small helper that deletes the file and rethrows when the copy breaks off. The deletion therefore sits next to the code that knows the file, and `copyFile` needs no nullable variable to track it. Content that is really zero bytes long can still be opened, so it still returns a path.

In `getFileIcon` the comment itself states the gap: matching is case-sensitive, so `report.PDF` gets the generic icon. Copies now have lower-case extensions, but names that come from elsewhere, such as a received file, can still be upper case. Lowercasing the value inside the `when` subject solves this for every branch at once. I do not change what `getExtension` returns, because other callers may want the extension exactly as written.

With the new lines, `Report.PDF` is copied to a name such as `img_1700000000000_` plus digits and `.pdf`, and `getFileIcon` returns `ic_office_pdf` for it. A PNG whose provider gives neither a name nor a type starts with the bytes 89 50 4E 47. Today it becomes `.jpg`, and afterwards it becomes `.png`. A JPEG named `photo.JPG` still ends in `.jpg`, while `photo.jpeg` now keeps `.jpeg`. Whether any caller matches on the literal `.jpg` suffix still has to be checked.

Tests should pin down the order of the sources: a usable name wins over the MIME type, `scan.2024` with `image/png` gives `png`, and an unnamed `application/octet-stream` is decided by its bytes. They should compare the copied bytes with the source, above all for content shorter than 12 bytes, because that is where a faulty mark and reset would show. A null stream and a stream that throws midway should both give null and leave no new file in the cache directory. For `getFileIcon`, `report.PDF` and `report.pdf` should return the same drawable.

@@ -2,19 +2,23 @@
  * Shared helpers for JSON, view visibility, debounced clicks, navigation, masking and formatting
  * strings, picking and square-cropping images, copying picked content into the cache directory, dp
  * conversion, and date and time text. Most helpers stand alone. The debounced click keeps its
- * delay and last-click time in view tags, and getFileIcon depends on getExtension. The date, time
- * and copy messages come from resources, through BaseApp.inst() or the passed context.
+ * delay and last-click time in view tags, and both getFileIcon and copyFile depend on getExtension.
+ * The date, time and copy messages come from resources, through BaseApp.inst() or the passed
+ * context.
  */
 package com.telrotro.shybase.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.TypedValue
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +30,7 @@
 import io.openim.android.ouicore.base.BaseApp
 import io.openim.android.ouicore.utils.Common
 import io.openim.android.ouicore.utils.XLog
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.time.DayOfWeek
@@ -227,21 +232,115 @@
     }
 
 /**
- * 关键函数：将系统相册传回的 content:// URI 拷贝到应用缓存目录
+ * 关键函数：将系统相册或文件选择器传回的 content:// URI 拷贝到应用缓存目录，并保留真实的文件类型
  */
 fun copyFile(context: Context, uri: Uri): String? {
-    // Streams the uri's content into a timestamped file in the cache directory and returns its
-    // absolute path; any exception is logged and gives null.
+    // Streams the uri's content into a new, uniquely named file in the cache directory and returns
+    // its absolute path; content that cannot be opened and any exception are logged and give null.
     return try {
         val inputStream = context.contentResolver.openInputStream(uri)
-        val outputFile = File(context.cacheDir, "img_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(outputFile).use { outputStream ->
-            inputStream?.use { it.copyTo(outputStream) }
+            ?: error("No readable content for $uri")
+        inputStream.buffered().use { input ->
+            val extension = queryExtension(context, uri) ?: detectExtension(input) ?: "jpg"
+            // createTempFile never reuses an existing name, so copies started in the same
+            // millisecond get separate files.
+            val outputFile = File.createTempFile(
+                "img_${System.currentTimeMillis()}_",
+                ".$extension",
+                context.cacheDir
+            )
+            writeOrDelete(input, outputFile)
+            outputFile.absolutePath // 返回转换后的本地路径
         }
-        outputFile.absolutePath // 返回转换后的本地路径
     } catch (e: Exception) {
         XLog.e(e)
         null
+    }
+}
+
+/**
+ * 写入目标文件；中途失败时删除不完整的文件，并继续抛出异常
+ */
+private fun writeOrDelete(input: BufferedInputStream, outputFile: File) {
+    try {
+        FileOutputStream(outputFile).use { outputStream ->
+            input.copyTo(outputStream)
+        }
+    } catch (e: Exception) {
+        outputFile.delete()
+        throw e
+    }
+}
+
+/**
+ * 根据文件名或 MIME 类型获取扩展名，都无法判断时返回 null
+ */
+private fun queryExtension(context: Context, uri: Uri): String? {
+    // The display name wins, because its extension is often more specific than the MIME type.
+    val fromName = normalizeExtension(getExtension(queryDisplayName(context, uri)))
+    if (fromName != null) return fromName
+
+    // application/octet-stream only means that the provider does not know the type.
+    val mimeType = context.contentResolver.getType(uri)
+    if (mimeType == null || mimeType == "application/octet-stream") return null
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+}
+
+/**
+ * 查询所选内容的显示名称，查询不到时返回空字符串
+ */
+private fun queryDisplayName(context: Context, uri: Uri): String {
+    if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.lastPathSegment.orEmpty()
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    return try {
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }.orEmpty()
+    } catch (e: Exception) {
+        // A provider may refuse the query and still serve the content, so the copy goes on.
+        XLog.e(e)
+        ""
+    }
+}
+
+/**
+ * 扩展名统一转为小写；不像扩展名的内容返回 null
+ */
+private fun normalizeExtension(raw: String): String? {
+    // The text after the last dot is not always a type, as in "scan.2024", so only up to ten ASCII
+    // letters and digits with at least one letter are accepted.
+    val extension = raw.lowercase()
+    val isValid = extension.length <= 10 &&
+        extension.all { it in 'a'..'z' || it in '0'..'9' } &&
+        extension.any { it in 'a'..'z' }
+    return if (isValid) extension else null
+}
+
+/**
+ * 根据文件头判断常见类型，无法识别时返回 null
+ */
+private fun detectExtension(input: BufferedInputStream): String? {
+    // Reads at most 12 bytes and resets the stream, so the copy still starts at the first byte.
+    val head = ByteArray(12)
+    var count = 0
+    input.mark(head.size)
+    while (count < head.size) {
+        val read = input.read(head, count, head.size - count)
+        if (read < 0) break
+        count += read
+    }
+    input.reset()
+
+    // ISO_8859_1 maps every byte to the character with the same value.
+    val signature = String(head, 0, count, Charsets.ISO_8859_1)
+    return when {
+        signature.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+        signature.startsWith("\u0089PNG") -> "png"
+        signature.startsWith("GIF8") -> "gif"
+        signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "webp"
+        signature.startsWith("%PDF") -> "pdf"
+        else -> null
     }
 }
 
@@ -374,8 +473,8 @@
 }
 
 fun getFileIcon(fileName: String): Int {
-    // Matching is case-sensitive, so report.PDF gets the generic file icon.
-    return when (getExtension(fileName)) {
+    // Matching ignores case, so report.PDF and report.pdf get the same icon.
+    return when (getExtension(fileName).lowercase()) {
         "apk" -> io.openim.android.ouicore.R.drawable.ic_apk_file
         "pdf" -> io.openim.android.ouicore.R.drawable.ic_office_pdf
         "doc", "docx" -> io.openim.android.ouicore.R.drawable.ic_office_word
